The random image brush can only hold one picture. Every stamp along a stroke shows the same bitmap, and only its position varies, so brushes meant to scatter different leaves, hearts or stars look repetitive. Let a brush be created with several bitmaps and have each stamp show one of them at random. Every picture should keep its own proportions, be centred by its own size before the usual random shift, and follow the brush's size and colour settings. An empty set of bitmaps should be rejected at construction. Brushes created with a single bitmap must behave exactly as they do today.

The class is named for random images, but the only random thing about a stamp today is where it lands. The draw call in the stroke loop always passes `mResizedBrush`, and the comment above it says as much: the same resized bitmap is used for every stamp, and only the position varies. A user who wants a trail of mixed leaves gets the same leaf over and over, nudged about by the two `randomArray()` offsets.

The idea of several pictures is already half present. There is a `bmps` array field and a private `random()` that picks an element of it. The constructor, however, only stores its single `originalBrush` in `mOriginalBrush` and never fills `bmps`. If that helper were called on a freshly constructed brush, it would fail on a null array. So the gap is not the random choice itself but everything around it: a way to supply the pictures, and resized copies to choose from.

Simply filling `bmps` and drawing `random()` as it stands would be wrong. It returns source bitmaps, at their own dimensions and without any tint. The stroke must draw the resized copies, because those are what `setSizeInPercentage` scales and what `setColor` re-renders through `mPaint`. I therefore keep `bmps` as the sources and add a parallel array, `mResizedBrushes`, holding one copy per source at the same index. `random()` then chooses among the copies, so whatever it returns is ready to stamp.

Another route is to keep one resized bitmap and re-render a randomly chosen source into it before each stamp. That saves memory, but it means clearing and scaling a bitmap for every stamp in a stroke, and pictures with different proportions would need a different height each time. Preparing all the copies when the size or colour changes puts the cost where it already sits for one picture, and leaves the drawing loop with a lookup and a draw.

For supplying the pictures I prefer a second constructor that takes an array. The bitmap is already fixed at construction, so this fits the way the brush is built, and it avoids a setter that would have to rebuild copies halfway through a brush's life. The existing constructor keeps its signature and delegates with a one-element array. One set of code then serves both cases, and the single-picture brush is just the case where the random choice has a single outcome.

The overload has one source-level wrinkle: a call passing a literal `null` as the first argument would become ambiguous between `Bitmap` and `Bitmap[]`. Probably nobody writes that, since a null picture already fails as soon as the brush is sized and `getWidth()` is called on it. A typed `Bitmap` argument resolves exactly as before.

An empty array has no sensible meaning here. Without a check, construction would succeed and the failure would surface later, when sizing reads the first copy. I throw an `IllegalArgumentException` in the constructor so that the mistake appears where it is made. I also clone the array: the copies are matched to their sources by index, and a caller who later swaps an element would otherwise have a copy sized for one picture and rendered from another.

Sizing needs some care, because sources can have different shapes. The present formula fixes the width at `mSizeInPixel` and derives the height from the source's aspect ratio. I apply the same formula to each source. With `mSizeInPixel` at 60, a 120x90 picture gives a 60x45 copy, as it does now, and a 120x240 picture gives 60x120. Sharing the width means a tall picture covers more area than a wide one. That is the natural extension of how size works today, and the new constructor's comment says so.

Centring is the easiest part to get wrong. The current call subtracts `mHalfResizedBrushWidth` and `mHalfResizedBrushHeight`, which describe a single bitmap. Take a stamp point of 200, 300 with random offsets of 10 and 20. The 60x45 picture has halves 30 and 22, so it is drawn at 160, 258 today, and the new lines give the same. The 60x120 picture has halves 30 and 60 and belongs at 160, 220. Using the first picture's halves would put it at 258, which is 38 pixels too low.

For that reason the loop takes the half sizes from the chosen copy. I keep the integer division, so a height of 45 still gives 22 and a single-picture brush lands on the same pixels for the same offsets. The two half-size fields and `mResizedBrush` are package-visible, so I leave them in place and let them describe the first copy. Whether other classes in the package read them still has to be checked, but keeping them filled costs nothing. Code that assigned a different bitmap to `mResizedBrush` would no longer affect the stamps, though I think such code is unlikely.

Rendering has to cover every copy, not only the first. `updateResizeBrush` becomes a loop that points the shared canvas at each copy, clears it, scales, draws the matching source through `mPaint` and undoes the scale. The `setBitmap` call moves in there from `setSizeInPercentage`, since the target now changes within one pass. Undoing the scale matters at least as much as before, because the same canvas serves several bitmaps with possibly different factors. `setColor` already ends by calling this method, so a colour change reaches all the pictures without any new logic there.

The order of calls stays as the header comment states it: the size must be set before drawing or colouring, because both read the resized copies. I do not relax that here. An extremely wide source can still round to a height of zero, which `Bitmap.createBitmap` rejects. That is already true for one picture, and I see no reason to pick a different outcome for a set of them.

Memory grows with the number of pictures, since each has its own ARGB_8888 copy at four bytes a pixel. The 60x45 copy takes 10,800 bytes and the 60x120 one 28,800, so a handful of pictures at ordinary brush sizes is modest. The copies are replaced as a whole whenever the size is set, just as the single one is replaced now.

A test should first pin the single-picture case: every stamp uses the one resized bitmap, and its position lies within the same offset range. With two sources of different shapes, a long stroke should show both, and each stamp's position should fit its own half height. `random()` creates an unseeded `Random`, so the test should collect many stamps rather than expect a sequence. It should also check that a colour change tints both copies, that changing the caller's array afterwards has no effect, and that an empty array throws.

@@ -1,9 +1,10 @@
 /*
- * Stamps one fixed bitmap, given at construction, along each stroke segment, shifting every stamp
- * up and left by a random amount. setSizeInPercentage allocates a resized copy that keeps the
- * aspect ratio and renders it through mPaint with updateResizeBrush. setColor tints mPaint and
- * re-renders that copy. drawFromTo and setColor read the resized bitmap, so setSizeInPercentage
- * must run before either is called.
+ * Stamps bitmaps, given at construction, along each stroke segment, shifting every stamp up and
+ * left by a random amount. With one bitmap every stamp shows the same picture. With several, each
+ * stamp shows one of them, picked at random. setSizeInPercentage allocates a resized copy of every
+ * bitmap, each keeping its own aspect ratio, and renders them through mPaint with
+ * updateResizeBrush. setColor tints mPaint and re-renders those copies. drawFromTo and setColor
+ * read the resized bitmaps, so setSizeInPercentage must run before either is called.
  */
 package mirodor.camera.pixel.collagetemplate.drawingview.brushes.stampbrushes;
 
@@ -16,12 +17,19 @@
 import java.util.Random;
 
 public class BitmapRandomImageBrush extends StampBrush {
+    // These three describe the first resized copy. Each stamp is centred by its own copy's size.
     float mHalfResizedBrushHeight;
     float mHalfResizedBrushWidth;
     Bitmap mResizedBrush;
-    private Bitmap mOriginalBrush;
     private Canvas mResizedBrushCanvas = new Canvas();
+    /**
+     * Source bitmaps given at construction, at least one.
+     */
     Bitmap[] bmps;
+    /**
+     * Resized and tinted copies of bmps, at the same indexes. Null until setSizeInPercentage runs.
+     */
+    private Bitmap[] mResizedBrushes;
     private  int[] randomSizes = {1, 2, 3};
     /**
      * Pixel offsets used for per-stamp jitter, and also used as alpha values by setAlpha.
@@ -29,8 +37,22 @@
     private float[] randomNumbers = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 15, 25, 35, 45, 55, 65, 75, 85, 95, 5};
 
     public BitmapRandomImageBrush(Bitmap originalBrush, int size, int density, int step) {
+        this(new Bitmap[]{originalBrush}, size, density, step);
+    }
+
+    /**
+     * Creates a brush that picks one of several bitmaps at random for every stamp.
+     *
+     * @param originalBrushes at least one bitmap. All are resized to the same width, and each
+     *                        keeps its own aspect ratio.
+     */
+    public BitmapRandomImageBrush(Bitmap[] originalBrushes, int size, int density, int step) {
         super(size, density, step);
-        this.mOriginalBrush = originalBrush;
+        if (originalBrushes.length == 0) {
+            throw new IllegalArgumentException("At least one bitmap is required");
+        }
+        // Copied so that later changes to the caller's array cannot mismatch the resized copies.
+        this.bmps = originalBrushes.clone();
     }
 
     @Override
@@ -60,10 +82,13 @@
             float yp = lastPoint[1] + t * deltaY;
 
 
-            // The same resized bitmap is used for every stamp. Only the position varies: it is
-            // centred by the half sizes and then shifted up and left by 5 to 100 pixels on each
-            // axis.
-            canvas.drawBitmap(mResizedBrush, xp - mHalfResizedBrushWidth -randomArray(), yp - mHalfResizedBrushHeight - randomArray(), null);
+            // Each stamp shows one of the resized bitmaps, picked at random. It is centred by half
+            // its own size, since heights can differ, and then shifted up and left by 5 to 100
+            // pixels on each axis.
+            Bitmap stamp = random();
+            int halfWidth = stamp.getWidth() / 2;
+            int halfHeight = stamp.getHeight() / 2;
+            canvas.drawBitmap(stamp, xp - halfWidth - randomArray(), yp - halfHeight - randomArray(), null);
 
             t += step;
         }
@@ -78,9 +103,12 @@
         return randomSizes[random.nextInt(randomSizes.length)];
     }
 
+    /**
+     * Picks one of the resized copies, each with the same chance.
+     */
     private Bitmap random() {
         Random random = new Random();
-        return bmps[random.nextInt(bmps.length)];
+        return mResizedBrushes[random.nextInt(mResizedBrushes.length)];
     }
 
     @Override
@@ -95,10 +123,14 @@
     public void setSizeInPercentage(float sizeInPercentage) {
         super.setSizeInPercentage(sizeInPercentage);
 
-        // With mSizeInPixel 60 and a 120x90 source, the height is 45.
-        int height = (int) ((float) mSizeInPixel / (float) mOriginalBrush.getWidth() * (float) mOriginalBrush.getHeight());
-        mResizedBrush = Bitmap.createBitmap(mSizeInPixel, height, Bitmap.Config.ARGB_8888);
-        mResizedBrushCanvas.setBitmap(mResizedBrush);
+        mResizedBrushes = new Bitmap[bmps.length];
+        for (int i = 0; i < bmps.length; i++) {
+            // All copies share the width. With mSizeInPixel 60, the height is 45 for a 120x90
+            // source and 120 for a 120x240 source.
+            int height = (int) ((float) mSizeInPixel / (float) bmps[i].getWidth() * (float) bmps[i].getHeight());
+            mResizedBrushes[i] = Bitmap.createBitmap(mSizeInPixel, height, Bitmap.Config.ARGB_8888);
+        }
+        mResizedBrush = mResizedBrushes[0];
 
         updateResizeBrush();
 
@@ -110,7 +142,7 @@
     @Override
     public void setColor(int color) {
         // SRC_ATOP tints only the brush's existing pixels. The re-render below applies the tint to
-        // the stored resized bitmap.
+        // every stored resized bitmap.
         mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         mPaint.setAlpha(Color.alpha(color));
 
@@ -129,15 +161,20 @@
 
 
     /**
-     * The scale is undone after drawing so that the shared canvas's matrix does not compound
-     * across calls.
+     * Renders every source bitmap into its resized copy. The scale is undone after each drawing so
+     * that the shared canvas's matrix does not compound across bitmaps or calls.
      */
     private void updateResizeBrush() {
-        mResizedBrushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float scaleX = (float) mResizedBrush.getWidth() / (float) mOriginalBrush.getWidth();
-        float scaleY = (float) mResizedBrush.getHeight() / (float) mOriginalBrush.getHeight();
-        mResizedBrushCanvas.scale(scaleX, scaleY);
-        mResizedBrushCanvas.drawBitmap(mOriginalBrush, 0, 0, mPaint);
-        mResizedBrushCanvas.scale(1.0f / scaleX, 1.0f / scaleY);
+        for (int i = 0; i < mResizedBrushes.length; i++) {
+            Bitmap original = bmps[i];
+            Bitmap resized = mResizedBrushes[i];
+            mResizedBrushCanvas.setBitmap(resized);
+            mResizedBrushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            float scaleX = (float) resized.getWidth() / (float) original.getWidth();
+            float scaleY = (float) resized.getHeight() / (float) original.getHeight();
+            mResizedBrushCanvas.scale(scaleX, scaleY);
+            mResizedBrushCanvas.drawBitmap(original, 0, 0, mPaint);
+            mResizedBrushCanvas.scale(1.0f / scaleX, 1.0f / scaleY);
+        }
     }
 }
